The action dialog test never opens an order with two restricting conditions at once, such as a confirmed odd lot, or a stop-loss order still in approval. Its comment also says every case changes one field, yet the executed order changes both quantity and status, and the odd lot changes both type and quantity. So it is not clear which field decides. Cover the combinations, and cover zero outstanding and the odd-lot type on their own. A failed combination should say which order it was. Existing checks must stay, and the comments should be accurate.

The six checks in actionsFollowTheOrdersState each compare the buttons left on the dialog with a short text: "cancel modify", "cancel" or nothing. They describe two strengths of restriction. A confirmed order, an order with nothing outstanding and an order in approval lose both buttons. Type D and a stop price cost only the modify button. Each strength is checked only in isolation, so nothing says what happens when a weak and a strong restriction meet in one order.

That gap matters because the weak result leaves cancel visible. Take order("D", "100", "Queuing", "Y", ""), a confirmed odd lot. No present check opens it. If the dialog handled the order type last and put cancel back, it would report "cancel", and all six present checks would still pass. With the combined cases the same order must give an empty text, so that mistake fails. Offering cancel on an order that can no longer be cancelled is the worse error of the two, which makes it the one to pin first.

The second weakness is in the wording. The comment says each later case changes one field from the baseline, but "nothing outstanding" passes "0" together with "Fully Executed", and "odd lot" passes "D" together with "100". If the dialog looked at the status text "Fully Executed" and ignored the quantity, the present check would still be green, although the comment credits zero outstanding. I keep both cases, since they look like orders that really occur, and add two that move only the deciding field: "0" with "Queuing", expecting nothing, and "D" with "1000", expecting "cancel".

For the combinations I use a small table of the three orders that keep only cancel: an odd lot, a stop-loss order, and an odd lot with a stop price. Each goes through the three states that hide both buttons, which gives nine checks, all expecting an empty text. Writing nine assertEquals lines in the existing shape would work, but they would differ by one or two arguments and a missing pair would be hard to spot. I also decide against computing the expected text from the fields, because that would copy the dialog's rule into the test and could copy its mistakes too.

A loop needs a good failure message, otherwise a red run does not show which pass broke. I therefore add assertActions, which takes the expected text and the five fields, joins the fields into the message and compares through the existing actions and order helpers. For the confirmed odd lot above the message carries D, 100, Queuing and Y, with the stop left empty at the end. The existing labelled checks keep their own labels, because "in approval" reads better than a row of fields when the case stands alone.

Restrictions of equal strength can meet as well. A confirmed order that is fully executed, and a confirmed order in approval, should both still offer nothing, and an odd lot with a stop price should still offer cancel. These look obvious, but they guard against logic that toggles visibility instead of setting it: two reasons to hide modify must not bring it back. They are three plain calls in a test of their own, so a failure there is not mistaken for one about precedence between the two strengths.

The expected values rest on what the present comment states about each condition, plus the assumption that conditions only ever take buttons away. The dialog probably works like that, but this still has to be checked by running the new cases against it. The same goes for the two isolated cases. If one fails, the dialog's rule deserves a look before the expectation is touched, since the comment already promises that outcome.

The remaining work is in the comments. The opening description speaks only of varying one field at a time, so it has to mention the combined orders too, and the comment in the first test has to admit that two of its cases move a second field. None of the six current checks changes its arguments, label or expected text.

@@ -1,9 +1,9 @@
 /*
  * Builds tab-separated "Load Order" lines that set only the fields the order-status action dialog
  * reads. Each line opens a real dialog on the Robolectric application and is reported as the
- * cancel and modify buttons left visible. The test then varies one field at a time (outstanding
- * quantity, status, confirmed flag, order type, stop price) to show which field hides which
- * button.
+ * cancel and modify buttons left visible. The tests vary the fields (outstanding quantity, status,
+ * confirmed flag, order type, stop price) to show which field hides which button, and then combine
+ * them to show that a state hiding both buttons wins over one hiding only modify.
  */
 package com.evvevik.bcm.stocktrading.trade.dialog;
 
@@ -70,16 +70,47 @@
 		return shown.trim();
 	}
 
+	/** Checks the buttons shown for one order, naming its fields if the check fails. */
+	private static void assertActions(String expected, String type, String outstanding, String status, String confirmed, String stop) {
+		String fields = String.join(", ", type, outstanding, status, confirmed, stop);
+		assertEquals(fields, expected, actions(order(type, outstanding, status, confirmed, stop)));
+	}
+
 	@Test
 	public void actionsFollowTheOrdersState() {
-		// The first case is the baseline (L, 1000 outstanding, Queuing, N, no stop). Each later
-		// case changes one field: confirmed, zero outstanding and Approving hide both buttons,
-		// while D and a stop price keep only cancel.
+		// The first case is the baseline (L, 1000 outstanding, Queuing, N, no stop). Confirmed,
+		// zero outstanding and Approving hide both buttons, while D and a stop price keep only
+		// cancel. The executed and odd-lot orders differ from the baseline in a second field too,
+		// so the last two cases change the deciding field alone.
 		assertEquals("cancel modify", actions(order("L", "1000", "Queuing", "N", "")));
 		assertEquals("confirmed", "", actions(order("L", "1000", "Queuing", "Y", "")));
 		assertEquals("nothing outstanding", "", actions(order("L", "0", "Fully Executed", "N", "")));
 		assertEquals("in approval", "", actions(order("L", "1000", "Approving", "N", "")));
 		assertEquals("odd lot", "cancel", actions(order("D", "100", "Queuing", "N", "")));
 		assertEquals("stop-loss", "cancel", actions(order("L", "1000", "Queuing", "N", "61.00")));
+		assertActions("", "L", "0", "Queuing", "N", "");
+		assertActions("cancel", "D", "1000", "Queuing", "N", "");
+	}
+
+	@Test
+	public void hidingBothButtonsWinsOverHidingModify() {
+		// Type, outstanding quantity and stop price of the orders that keep only cancel.
+		String[][] cancelOnly = {
+				{"D", "100", ""},
+				{"L", "1000", "61.00"},
+				{"D", "100", "61.00"},
+		};
+		for (String[] o : cancelOnly) {
+			assertActions("", o[0], o[1], "Queuing", "Y", o[2]);
+			assertActions("", o[0], "0", "Fully Executed", "N", o[2]);
+			assertActions("", o[0], o[1], "Approving", "N", o[2]);
+		}
+	}
+
+	@Test
+	public void twoReasonsToHideAButtonDoNotBringItBack() {
+		assertActions("cancel", "D", "100", "Queuing", "N", "61.00");
+		assertActions("", "L", "0", "Fully Executed", "Y", "");
+		assertActions("", "L", "1000", "Approving", "Y", "");
 	}
 }
